When a searched topic row is bound with bad input, it fails with errors that say nothing about the cause. A value of the wrong type for `item` or `model` gives a bare cast error. A TopicModel that lacks one of its observables only breaks later with a NullPointerException inside the binding. A layout missing one of the five views leaves a null field that breaks on the first bind. Each of these cases should fail at once, with a message that names the variable, observable or view at fault. A half-valid model should not replace the row's current item.

This binding does three things that can go wrong with bad input. The constructor looks up five views with `root.findViewById`. `setVariable` casts whatever it gets for `BR.item` or `BR.model` to TopicModel. `setItem` registers six observables taken from the model and then calls `invalidateAll`. None of these steps checks anything. Two kinds of mistake are found later, somewhere else, and all three show up as generic exceptions.

Take the view lookups first. If the inflated layout lacks, say, the `attention` id, `findViewById` returns null and the final field holds null. Nothing fails in the constructor. The first `bindViews` that passes the null-item check then calls `visible(attention, ...)` or `attention.setOnClickListener`, and that throws a NullPointerException. By then the stack points at binding code, not at the layout. I want the constructor to fail at once, naming the missing view and its id. A small generic helper that wraps `findViewById` and throws IllegalStateException on null fits well. The file already assigns `root.findViewById(...)` straight into typed fields, so the generic return type is available and inference keeps the five assignments as short as they are now.

Next is the cast in `setVariable`. Passing, for example, a String for `BR.item` today throws a ClassCastException of the form "java.lang.String cannot be cast to ...TopicModel". That message does not say which binding or which variable was involved. With an explicit instanceof check first, the same call throws IllegalArgumentException reading "ItemSearchTopicBinding expects a com.quanora.user.richtext.model.TopicModel for variable item, got java.lang.String". A null value has to keep working, because `setItem(null)` is a documented state that registers nothing and leaves the views as last bound. So the check only fires for a non-null value of the wrong type. Ids other than item and model still return false, untouched. Callers that pass the wrong type will see a different exception class. That is the one visible change on this path, and it only affects calls that already fail.

The third case sits in the model itself. If, for example, `getContent()` returns null, `setItem` calls `updateRegistration(2, null)`, which probably just clears the slot, and then `invalidateAll`. The later `bindViews` reads `item.getTopic().get()` without trouble and then dies on `item.getContent().get()`. Since `invalidateAll` probably schedules the rebind rather than running it inline, the NullPointerException may surface on a later frame, far from the code that built the model. Moving the check into `setItem` makes the failure happen at the call that introduced the bad model. The message names the observable: "TopicModel observable content is null; every observable must be set before the model is bound".

Where the check goes in `setItem` matters. Today `mItem = item` is the first statement. If I validated after it, a rejected model would already be stored, and a later rebind would crash on it anyway. So all six checks run before the assignment and before any `updateRegistration` call. A model that fails leaves `mItem` and the existing registrations exactly as they were. The row keeps showing its previous item. The checks follow the same order as the registrations, topic through attention, so the first missing one is reported. Calling the getters twice is probably harmless, since they look like plain accessors, but that still has to be checked on TopicModel.

I considered skipping the early checks and instead guarding each read in `bindViews`, falling back to empty text when an observable is null. That would hide a broken model behind a blank row, which is worse than a clear failure. It would also spread six branches over the bind logic. Checking once at the entry point keeps `bindViews` as it is and puts the error where the mistake was made.

`getCanAttention` is read directly and not registered. Its value cannot be null in a way this file could detect without knowing its type, so I leave it alone. The image URL may legitimately be null: the existing `TextUtils.equals` comparison already treats a null URL on first bind as nothing to load. That is why the check covers only the `getImage()` field, never its value. The same applies to the other observables, whose contents stay free to be null or empty. The content line already hides itself when its text is empty.

Two comments have to follow the new behaviour. The header says any other id returns false, which remains true, but it should also say that a wrong-typed value, a model missing an observable, or a layout missing a view now fails at once with a named cause. The javadoc on `setItem` should say that a non-null item must supply all six observables and that a rejected item leaves the previous one bound. The two helpers go at the end of the class with short comments of their own.

The mapper constructs this binding from the inflated item layout, which presumably has all five ids, so normal construction is unaffected. Tests that read `row(...).topic.text` keep getting the same text, because nothing in `bindViews` changes.

A test should pin down four things. `setVariable(BR.item, "x")` throws IllegalArgumentException whose message contains the variable name and "java.lang.String". `setVariable(BR.model, null)` still returns true. A TopicModel whose content observable is null makes `setItem` throw with "content" in the message, while `getItem()` still returns the earlier item. Inflating a view without the `count` id makes the constructor throw IllegalStateException naming `count`.

@@ -3,6 +3,8 @@
  * slots 0 to 5 and calls invalidateAll. bindViews then fills the picture, name, content, the
  * combined read and talk counts, and the follow button. The picture is loaded again only when its
  * URL changes. The ids item and model both route to setItem, and any other id returns false.
+ * A value of another type for those ids, a model with a missing observable, or a layout without
+ * one of the five views fails at once with a message naming the cause.
  */
 package com.quanora.user.databinding;
 
@@ -38,11 +40,11 @@
     public ItemSearchTopicBinding(DataBindingComponent component, View root) {
         // Six matches the slots 0 to 5 registered in setItem.
         super(component, root, 6);
-        image = root.findViewById(R.id.image);
-        topic = root.findViewById(R.id.topic);
-        content = root.findViewById(R.id.content);
-        count = root.findViewById(R.id.count);
-        attention = root.findViewById(R.id.attention);
+        image = requireView(root, R.id.image, "image");
+        topic = requireView(root, R.id.topic, "topic");
+        content = requireView(root, R.id.content, "content");
+        count = requireView(root, R.id.count, "count");
+        attention = requireView(root, R.id.attention, "attention");
         bindRoot(root);
     }
 
@@ -52,9 +54,18 @@
 
     /**
      * A null item registers nothing, and bindViews then returns early, leaving the row's views as
-     * last bound.
+     * last bound. A non-null item must supply all six observables; otherwise an
+     * IllegalArgumentException names the first missing one, and the previous item stays bound.
      */
     public void setItem(TopicModel item) {
+        if (item != null) {
+            requireField(item.getTopic(), "topic");
+            requireField(item.getImage(), "image");
+            requireField(item.getContent(), "content");
+            requireField(item.getReadCount(), "readCount");
+            requireField(item.getAttendCount(), "attendCount");
+            requireField(item.isAttention(), "attention");
+        }
         mItem = item;
         if (item != null) {
             updateRegistration(0, item.getTopic());
@@ -70,6 +81,12 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.item || variableId == BR.model) {
+            if (value != null && !(value instanceof TopicModel)) {
+                throw new IllegalArgumentException("ItemSearchTopicBinding expects a "
+                        + TopicModel.class.getName() + " for variable "
+                        + (variableId == BR.item ? "item" : "model")
+                        + ", got " + value.getClass().getName());
+            }
             setItem((TopicModel) value);
             return true;
         }
@@ -107,4 +124,28 @@
         getRoot().setOnClickListener(item::clickItem);
         attention.setOnClickListener(item::clickAttention);
     }
+
+    /**
+     * Looks up one of the row's views and fails with the view's name when the inflated layout
+     * does not contain it, instead of leaving a null field that breaks later in bindViews.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_search_topic has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the observable's name when a TopicModel returns null for one of the fields that
+     * setItem registers and bindViews reads.
+     */
+    private static void requireField(Object field, String name) {
+        if (field == null) {
+            throw new IllegalArgumentException("TopicModel observable " + name
+                    + " is null; every observable must be set before the model is bound");
+        }
+    }
 }
